The track playback screen only offers windows that end at the current moment, and the longest reaches back 24 hours. Someone who wants to see where the phone or watch went on an earlier day, say the day before yesterday, has no way to ask for it. Please add an entry below the four existing ones that lets the user choose a calendar day and then requests the track for that day, for whichever device is selected. Future days should not be selectable, and today should run only up to now. The four recent windows must keep working as they do.

The screen builds its list from DURATIONS and turns a tapped row into a number of hours through HOURS. The period that goes to the server always has the same form: endTime is TimeUtils.getNowMills(), and beginTime lies a whole number of hours before it. The largest number in HOURS is 24, so anything older than a day is out of reach whatever the user taps.

Take a user who opens the screen on 10 May 2024 at 15:00:00. The widest row asks for 9 May 15:00:00 to 10 May 15:00:00. The morning of 9 May is already gone and 8 May cannot be asked for at all. With a day row, choosing 8 May asks for 2024-05-08 00:00:00 to 2024-05-08 23:59:59. The call itself already takes a start and an end as formatted times, so the limit lives in this screen and not in the shape of the request.

The cheapest answer would be more numbers in HOURS, such as 48 or 72. I don't like it: the answer to "where was it on Wednesday" would come back mixed with every later day, and the result is drawn as a path, so several days would probably lie on top of each other. A free start and end would need two dates and two times, plus rules for an end before the start and for very long spans. A single day needs one dialog, normally stays within the 24 hours the screen already asks for, and matches how people remember movements.

For the dialog I use the platform's DatePickerDialog, opened on today. Its picker gets the current time as its maximum date, so tomorrow cannot be chosen and I need no error text for future days. Cancelling should send nothing, since the request hangs on the date-set callback. Some old Android releases are known to fire that callback on dismissal too; whether the app still supports them has to be checked, but the worst outcome there would be an unwanted query.

The bounds of the day need some care. I clear a Calendar and set year, month and day, which gives local midnight, and the month passes straight through because the picker and Calendar both count from zero. For the end I move the calendar on by one day and step back 1000 ms, which lands on 23:59:59. Adding a calendar day instead of 86,400,000 ms keeps this right in zones where a day can have 23 or 25 hours. Stepping back a second keeps the first instant of the next day out if the server treats the end as inclusive, which I don't know.

Today is the special case. With the same clock, choosing 10 May would give an end of 23:59:59, nearly nine hours ahead of now. I take the smaller of that value and the current time, so the request runs from 2024-05-10 00:00:00 to 2024-05-10 15:00:00. For any past day the day's own end is smaller and the cap has no effect. If midnight passes while the dialog is open, the day that was today simply counts as a finished day.

The existing request code reads rbWatch and formats both times, and none of that depends on where the bounds came from. I therefore let getLocationPath(int) keep its arithmetic and hand the two values to a shared method holding the rest. Both routes then choose "2" for the watch and "1" for the phone in the same place and treat the answer alike. For the day row the radio button is read when the day is confirmed; the dialog sits over the screen in the meantime, so it is still the choice the user left there.

The row mapping is the one thing that can easily break. Today position indexes HOURS directly, and a fifth label without a fifth number would throw ArrayIndexOutOfBoundsException on a tap. The listener has to check position against HOURS.length and open the picker for anything beyond it. I prefer that to a dummy value such as 0 in HOURS, which would look like a real window. The comments that call the arrays parallel and demand equal lengths become false, as does the file comment saying every tap requests directly, so they are reworded along with the code.

For callers nothing changes: LastLocationActivity starts the screen with an Intent on the class, and WatchSecurityTest opens it too. The label goes last, so rows 0 to 3 keep their positions, texts and hours. The visible differences are the fifth row and the dialog behind it.

A test should tap row 2 and see a 12-hour window ending now, which guards the old mapping. It should then tap the last row, see a date dialog and no request yet, confirm a past day and check for 00:00:00 to 23:59:59 of that day. Confirming today should give an end no later than the current time. One of these cases should run with the watch selected, so the shared part is covered from the new route as well.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a recent time window and a device, phone or watch, then requests the track
- * points of the user passed in the "userId" extra for that window. A tap on a list row triggers
- * the request directly, reading the radio button at that moment. On a non-empty result the points
+ * Lets the user pick a recent time window or a single calendar day, and a device, phone or watch,
+ * then requests the track points of the user passed in the "userId" extra for that period. A tap
+ * on a recent window triggers the request directly; the last row opens a date picker first and
+ * triggers it once a day is confirmed. The radio button is read at the moment of the request.
+ * On a non-empty result the points
  * are posted as an event and the screen closes; on an empty result the screen stays open.
  */
 package com.melvetor.medical.view.watch.fence.location;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,7 @@
 import com.melvetor.medical.view.R;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +36,11 @@
 public class SelectLocationDurationActivity extends BaseActivity {
 
     /**
-     * Parallel to HOURS: row i of the list shows DURATIONS[i] and requests HOURS[i] hours, e.g.
-     * row 2 reads the 12-hour label and asks for 12 hours.
+     * Row i of the list shows DURATIONS[i]. The first HOURS.length rows request HOURS[i] hours,
+     * e.g. row 2 reads the 12-hour label and asks for 12 hours. The one row after them has no
+     * entry in HOURS and asks for a calendar day instead.
      */
-    private static final String[] DURATIONS = {"最近1小时", "最近6小时", "最近12小时", "最近24小时"};
+    private static final String[] DURATIONS = {"最近1小时", "最近6小时", "最近12小时", "最近24小时", "选择日期"};
     private static final int[] HOURS = {1, 6, 12, 24};
 
     private RadioButton rbWatch;
@@ -53,8 +58,14 @@
         rbWatch = (RadioButton) findViewById(R.id.rb_watch);
         ListView lvDuration = (ListView) findViewById(R.id.lv_duration);
         lvDuration.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, DURATIONS));
-        // position indexes HOURS directly, so both arrays must keep the same length and order.
-        lvDuration.setOnItemClickListener((parent, view, position, id) -> getLocationPath(HOURS[position]));
+        // position indexes HOURS directly, so the hour rows must come first and in the same order.
+        lvDuration.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < HOURS.length) {
+                getLocationPath(HOURS[position]);
+            } else {
+                pickDay();
+            }
+        });
     }
 
     @Override
@@ -66,6 +77,36 @@
         // hours * 3600 stays an int, then 1000L widens the product to long; 24 hours gives 86,400
         // * 1000 = 86,400,000 ms before now, and 6 hours gives 21,600,000 ms.
         long beginTime = endTime - hours * 3600 * 1000L;
+        requestLocationPath(beginTime, endTime);
+    }
+
+    /**
+     * Opens a date picker on today; days after today cannot be chosen.
+     */
+    private void pickDay() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                (view, year, month, dayOfMonth) -> getLocationPathOfDay(year, month, dayOfMonth),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(TimeUtils.getNowMills());
+        dialog.show();
+    }
+
+    /**
+     * Requests 00:00:00 to 23:59:59 of the given day, or up to now if the day is not over yet.
+     * month counts from 0, as in both the date picker and Calendar.
+     */
+    private void getLocationPathOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        long beginTime = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long endTime = Math.min(day.getTimeInMillis() - 1000L, TimeUtils.getNowMills());
+        requestLocationPath(beginTime, endTime);
+    }
+
+    private void requestLocationPath(long beginTime, long endTime) {
         // 1 手机，2 手表
         String dataType = rbWatch.isChecked() ? "2" : "1";
         NingBoApi.getLocationPath(dataType, getIntent().getStringExtra("userId"), TimeUtils.millis2String(beginTime), TimeUtils.millis2String(endTime),
